The wake screen swaps the links in its text for custom clickable spans so that tapping them opens the call dialog. The swap also strips every other span from the text. Bold, italic, underline, colour or size styling that the string resource or layout text carries vanishes as soon as the screen opens, and only the links keep any markup. The in-code comment even admits the loss. Replacing the links should leave all other styling exactly where it was, so the text looks as its resource defines it.

At present `initViews` reads the text view's content after switching on `LinkMovementMethod`. If that content is a `Spannable`, it collects the `URLSpan` objects with `getSpans(0, end, URLSpan.class)` and copies the text into a `SpannableStringBuilder` called `style`. It then calls `style.clearSpans()` and, for each URL span, sets a `WakeClickableSpan` over the original start and end with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. The builder goes back into the view with `setText`.

The problem is `clearSpans()`. It does not only remove the URL spans, it removes every span the builder copied: `StyleSpan`, `UnderlineSpan`, `ForegroundColorSpan`, `RelativeSizeSpan` and so on. The comment above that call already says this. The Chinese remark after it claims only the original URLSpan is deleted, which is wrong. A styled string resource for this screen, with bold or coloured fragments next to the links, therefore loses all of its formatting. The links themselves still work.

The fix is to remove only what is being replaced. For each URL span, the builder should drop that single span with `removeSpan` and put the custom span over the same range. Every other span stays untouched. I also move the rewrite into a small private helper that takes the `Spannable` and returns the rebuilt text. `initViews` then reads as "if spannable, replace the links" and the rule lives in one documented place.

Inside the helper I read the URL spans, their starts and their ends from the builder itself, not from the source. The `SpannableStringBuilder` copy constructor reuses the same span objects for everything that is not a `NoCopySpan`, so `getSpans` on the builder returns the very `URLSpan` instances that `removeSpan` has to find. Reading positions from the builder keeps lookup and removal on one object and needs no assumption that two objects line up. Start and end must be read before `removeSpan`, because afterwards the builder reports -1 for a detached span.

The code itself suggests another route: keep `clearSpans()` and re-add every non-URL span afterwards, copying each one's start, end and flags from `sp`. That takes more code and more chances to get flags or ranges wrong, and it rebuilds what never needed to be touched. Removing only the URL spans is both shorter and exact.

Copying into a builder drops `NoCopySpan` objects, such as the text view's own watchers and selection markers. So keeping "all other spans" keeps only real content spans, not internal bookkeeping of the old text. After `setText`, the view attaches its own watchers to the new text as before. The flag on the new clickable spans stays `SPAN_EXCLUSIVE_EXCLUSIVE`, so nothing about how typed or inserted text extends a link changes. The text is static anyway.

Take the text "Call now: hotline", 17 characters long. It has a bold `StyleSpan` over 5 to 8 ("now") and a `URLSpan` over 10 to 17 ("hotline"). Today the rebuilt text carries exactly one span, a `WakeClickableSpan` over 10 to 17, and "now" is no longer bold. With the change, the result carries the `StyleSpan` over 5 to 8 and a `WakeClickableSpan` over 10 to 17, with no `URLSpan` left. If the same text has no link at all, today every styling span is still wiped, because `clearSpans()` runs whether or not `urls` is empty. With the change the text comes back with all of its spans intact. Plain, non-spannable text is skipped as before by the `instanceof Spannable` check.

Edge cases: a style span that overlaps a link, for example bold across part of "hotline", keeps its own range, since only the URL span object is removed. Several links each get their own clickable span. Nothing else in the class depends on the spans. `WakeClickableSpan` is probably still constructed from `url.getURL()` alone and then calls `WakeActivity.instance.showCallDialog()` as it does now, so the dialog path is unaffected. The class header comment should also say that the swap keeps other styling, and the misleading remark next to `clearSpans()` goes away together with that call.

A test should give the view a `SpannableString` with a `StyleSpan` and a `URLSpan` at known ranges, run the screen's setup, and then check two things. The text must contain no `URLSpan` and exactly one `WakeClickableSpan` at the link's range. The `StyleSpan` must still sit at its original range. A second case with styling but no link should show that the styling survives unchanged. A third should show that a link partly covered by bold keeps both spans.

Nothing visible to other classes changes. Field names, `showCallDialog`, `instance` and the lifecycle code stay as they are, and the call dialog still opens from the same link taps.

@@ -4,7 +4,8 @@
  * the layout, because every resource lookup here goes through Resource.getResId with that context.
  * It then registers the activity with the application and builds the views. A static instance
  * field points at the live screen and is cleared on destroy, and the hardware back key returns to
- * the login screen.
+ * the login screen. When the links are swapped for custom spans, all other styling in the text is
+ * kept as it is.
  */
 package com.welsalia.purse.activity;
 
@@ -59,21 +60,29 @@
 
         // Only text that already carries spans is rewritten; plain text is left as it is.
         if (text instanceof Spannable) {
-            int end = text.length();
-            Spannable sp = (Spannable) contentView.getText();
-            URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
-            SpannableStringBuilder style = new SpannableStringBuilder(text);
-            // clearSpans removes every copied span, not only links, so any styling spans are lost
-            // as well. Each URLSpan is then re-added as a WakeClickableSpan over the same start
-            // and end.
-            style.clearSpans();// 删除原有的URLSpan
+            contentView.setText(replaceUrlSpans((Spannable) text));
+        }
+    }
 
-            for (URLSpan url : urls) {
-                WakeClickableSpan span = new WakeClickableSpan(url.getURL());
-                style.setSpan(span, sp.getSpanStart(url), sp.getSpanEnd(url), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            contentView.setText(style);
+    /**
+     * Returns a copy of the given text in which every URLSpan is swapped for a WakeClickableSpan
+     * over the same start and end. All other spans, such as bold, underline, colour or size
+     * styling, stay in the copy exactly where they were.
+     */
+    private CharSequence replaceUrlSpans(Spannable source) {
+        SpannableStringBuilder style = new SpannableStringBuilder(source);
+        // The copy holds the same span objects as the source, so the URLSpans are looked up in
+        // the copy and removed from it one by one.
+        URLSpan[] urls = style.getSpans(0, style.length(), URLSpan.class);
+
+        for (URLSpan url : urls) {
+            int start = style.getSpanStart(url);
+            int end = style.getSpanEnd(url);
+            style.removeSpan(url);// 只删除原有的URLSpan,保留其他样式
+            WakeClickableSpan span = new WakeClickableSpan(url.getURL());
+            style.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        return style;
     }
 
     /**
